Screens can have their menu items drawn as custom text labels, but those labels ignore whether an item is enabled. A disabled item looks exactly like an active one, and tapping it still triggers the screen's action, so a screen cannot hold back an action that is not ready. Labels of disabled items should be dimmed, and taps on them should do nothing. Screens also need a way to refresh labels after items are enabled or disabled on an existing menu. Labels of enabled items must look and behave as today, and action views that screens supply themselves must stay untouched.

The labels that replace plain menu items are ordinary text views, and they take only the title from the item they stand for. The title is upper-cased, the colour is set to white, and a click listener hands the item to `baseFragment.onOptionsItemSelected`. Nothing in that sequence asks `menuItem.isEnabled()`. The platform's own rendering of a menu item takes care of the enabled flag, but a custom action view takes over both drawing and clicking, so the flag has no effect unless this class honours it.

Take an item titled "Save" that a screen disables before the labels are built. Under the present lines the label reads "SAVE" in full white, and a tap calls `onOptionsItemSelected` just as it would for an enabled item. With the new lines the label still reads "SAVE" in white, but its alpha is 0.4, the view itself is disabled, and the listener returns without calling the fragment. For the same item left enabled, alpha is 1, which is a view's default, and the tap is forwarded as before.

Setting the flag on the view alone would not be enough to show the state. `setTextColor` is called with a single colour, so the text is the same white whether the view is enabled or not. I could build a colour state list with a second, greyer white, but that brings in another colour to choose and keep in step with the first. Opacity does the job with one number, keeps the white as the only colour, and lets the bar's background come through, which is what a disabled action usually looks like.

I still call `setEnabled` on the label as well as changing its opacity. A disabled view does not turn a touch into a click, and accessibility services can tell the user that the control is unavailable. Dimming without that flag would leave anyone relying on a screen reader with the same problem that sighted users have now.

The check inside the listener is not redundant. `performClick` on a view runs its listener even if the view is disabled, and an item can also be disabled after its label exists without anyone refreshing the label. Reading `menuItem.isEnabled()` at the moment of the click covers both cases, because it asks the item and not a copy of its state. In the second case the label stays bright until it is refreshed, but it no longer starts an action that the screen has switched off.

That leaves the refresh. The label does not follow the item on its own, so something has to push the new state across. One option is a helper that sets the flag on an item and updates its label together, but then every screen has to route each change through it, and `Menu.setGroupEnabled` would bypass it. I prefer `updateMenuItemStates(Menu)`, which walks the menu in the same way as `updateMenuItemFonts` and reads each item's current state. Screens keep using the platform calls and make one further call afterwards, with the end of `onPrepareOptionsMenu` as the natural spot.

Rebuilding everything through `updateMenuItemFonts` would also pick up new states, since the label is now created from the item's current flag. It creates new views for every text item each time, though, and it needs the fragment, which is wasteful for flipping a flag. The refresh works on the existing views and needs only the menu.

The refresh has to recognise the labels made here. A menu may well contain action views that a screen supplied itself, such as a search field, and dimming those would interfere with views this class does not own. Checking for a text view is too loose, because a screen's own action view can be one too. So each label carries a private marker object as its tag, and the refresh compares by identity. An item with no action view gives null and is skipped, and a view with any other tag is left as it is.

Both the creation path and the refresh go through one small method that sets the flag and the opacity, so a label refreshed to disabled matches one that was created disabled. Only top-level items are visited, which matches the loop in `updateMenuItemFonts`; submenu entries are outside both. I still have to check whether any screen disables a text item and yet depends on its taps arriving, since that is the one case where behaviour changes without a new call. It is probably unintended if it exists.

A test should pin down that a label for an enabled item has alpha 1 and forwards one click, and that a label for a disabled item has alpha 0.4, reports itself as disabled and forwards nothing even through `performClick`. It should then disable an item after its label is built, run the refresh and see the label dim, enable it again and see it return to 1. A last case gives an item a foreign action view and checks that the refresh changes neither its opacity nor its enabled flag.

@@ -32,6 +32,17 @@
     public static final String FONT_BOLD = "ARMOUR_Bd.ttf";
     public static final String FONT_CONDENSED_MEDIUM = "ARMOURCd_Md.ttf";
     public static final String FONT_BLACK = "ARMOURCd_Blk.ttf";
+
+    /**
+     * Opacity of a menu item's text label, depending on whether the item is enabled.
+     */
+    private static final float MENU_LABEL_ALPHA_ENABLED = 1f;
+    private static final float MENU_LABEL_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Tag that tells the labels built here from action views that a screen supplied itself.
+     */
+    private static final Object MENU_LABEL_TAG = new Object();
 
     public static void updateTypefaceWidget(android.widget.TextView widget, AttributeSet attrs, int defStyleAttr, int[] styleable, int typefaceIndex)
     {
@@ -90,6 +101,10 @@
         }
     }
 
+    /**
+     * Gives the menu's text items a label in the app font. Each label starts out in the enabled
+     * state its item has now; call updateMenuItemStates when that state changes later.
+     */
     public static void updateMenuItemFonts(BaseFragment baseFragment, Menu menu) {
         for (int i = 0; i < menu.size(); i++){
             final MenuItem menuItem = menu.getItem(i);
@@ -102,13 +117,38 @@
     }
 
     /**
+     * Brings the labels installed by updateMenuItemFonts in line with the enabled state of their
+     * items. Screens call it after enabling or disabling items, for instance at the end of
+     * onPrepareOptionsMenu.
+     */
+    public static void updateMenuItemStates(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            View actionView = menuItem.getActionView();
+            // Action views without the tag belong to the screen and are left alone.
+            if (actionView != null && actionView.getTag() == MENU_LABEL_TAG) {
+                updateMenuLabelState(actionView, menuItem.isEnabled());
+            }
+        }
+    }
+
+    private static void updateMenuLabelState(View menuLabel, boolean enabled) {
+        menuLabel.setEnabled(enabled);
+        // The label has one text colour for all states, so the opacity has to show the difference.
+        menuLabel.setAlpha(enabled ? MENU_LABEL_ALPHA_ENABLED : MENU_LABEL_ALPHA_DISABLED);
+    }
+
+    /**
      * Builds an upper-cased white label in the condensed medium font with 20 px of side padding.
+     * The label is dimmed if the item is disabled.
      */
     private static android.widget.TextView getArmourFontTextView(final BaseFragment baseFragment, final MenuItem menuItem) {
         android.widget.TextView menuTextView = new android.widget.TextView(baseFragment.getContext());
         menuTextView.setTypeface(TypefaceCache.getTypefaceByName(baseFragment.getContext(), TypefaceHelper.FONT_CONDENSED_MEDIUM));
         menuTextView.setText(menuItem.getTitle().toString().toUpperCase());
         menuTextView.setTextColor(baseFragment.getContext().getResources().getColor(R.color.white));
+        menuTextView.setTag(MENU_LABEL_TAG);
+        updateMenuLabelState(menuTextView, menuItem.isEnabled());
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,8 +159,11 @@
             @Override
             public void onClick(android.view.View v) {
                 // A custom action view does not dispatch the menu selection by itself, so the
-                // click is forwarded to the fragment.
-                baseFragment.onOptionsItemSelected(menuItem);
+                // click is forwarded to the fragment. The item is asked at click time, since it
+                // may have been disabled without a refresh of the label.
+                if (menuItem.isEnabled()) {
+                    baseFragment.onOptionsItemSelected(menuItem);
+                }
             }
         });
         return menuTextView;
